Work groups can only be compared by absolute free places, which misleads when their sizes differ: a nearly full large group ranks ahead of a half-empty small one. Organisers need to see how full a group is as a whole percentage of its capacity, also alongside the other Wg values. It should be possible to order a list from least to most full, narrow it to groups filled no further than a given percentage, and optionally show the percentage in the label. Groups with unknown figures must not break any of this, and existing labels and orderings stay unchanged.

The only measure derived from capacity and bookings today is the number of free places, capacity minus bookings. The existing ordering on that figure compares `getPossibleBookings` and reverses it, so the group with the most free places comes first. That answers how many more people fit in, but not how well a group is filled. Once rooms differ in size, the two questions have different answers, and the second one has no support here at all.

Two groups show the gap. One has capacity 20 and 15 bookings, the other capacity 200 and 190 bookings. Under the present lines they have 5 and 10 free places, so the reversed comparison puts the large group first, although it is almost full. As shares of capacity they stand at 75 and 95 percent. Ordered by that share, the small group comes first, which is what someone looking for poorly filled groups expects.

I want a single definition of this share, and the rest should build on it. So I add `getOccupancy`, which returns whole percent as an `Integer`, and let the ordering, the filter, the label and the Wg getter all call it. Letting each caller work out the ratio from capacity and bookings would spread the rounding and the unknown cases over several places, and they would probably drift apart.

Rounding needs a deliberate choice. With capacity 200 and 199 bookings the exact value is 99.5, and ordinary rounding would report 100 while a place is still open. I round down, so that group shows 99, and for any positive capacity 100 appears only when bookings have reached it. Overbooking is not capped: capacity 20 with 22 bookings gives 110, because hiding that would remove the very information an organiser has to act on. The multiplication is done in `long`, so a very large booking count cannot overflow before the division.

Unknown values follow the convention already documented for free places, where an unknown count gives null. I keep null for a missing work group, a missing count and a missing capacity. A capacity of zero needs its own answer, since dividing by it would throw. Neither 0 nor 100 percent is honest for a group without places, so that is null too, and the same goes for a negative capacity. I write these as explicit checks and not with a broad catch like the one behind the free places, because the cases are few and a reader should be able to see which ones are meant.

For the ordering I cannot copy the existing pattern unchanged. `Comparator.comparing` with a plain key fails as soon as a null key is compared, and a list in which one group has no count yet is probably quite ordinary. I therefore give it a null-tolerant key comparator that puts unknown groups at the end. Ascending order is the natural direction: like the free-places ordering, it puts the groups with the most room first, only measured relative to their size.

Whole percentages produce ties more often than exact ratios would. Capacity 200 with 199 bookings and capacity 100 with 99 bookings both come out at 99. `Collections.sort` is stable, so such groups keep the order in which they arrived, and a caller who wants names as the second criterion can sort by name first. I prefer that to comparing hidden fractions, because the visible percentage then fully explains the visible order.

Narrowing a list is a separate helper, `filterByOccupancy`, which returns a new list and leaves its argument alone. Removing elements in place would be dangerous: `ProgrammePointCVO` holds a `List<WorkGroupCVO>` of its own, and a display filter must not empty that. The limit is inclusive, so a limit of 75 keeps the small group from my example and drops the large one. Because the value is rounded down, a group at 75.5 percent also counts as 75 and stays. Groups with unknown occupancy are left out, since nothing supports the claim that they lie under the limit.

The label is where people would read the figure, but the existing text has to stay as it is, because it probably appears in lists and selections that nobody wants to change. The documented form is " [5/20]". I keep the one-argument `getLabel` and have it delegate with the option switched off. With the option on, the same group ends in " [5/20, 25%]". When the occupancy is null, nothing extra is appended, so the brackets close just as they do today.

An alternative would be to switch the percentage on through a property of the wrapper. I decide against that, because the same object can be displayed in more than one place, and `ProgrammeBookingCVO`, for instance, holds one as well. Whether to show the share is a matter for the individual call, not part of the work group's state. It also means I need no new field, so the data the object carries stays the same.

The Wg getters mirror the plain ones, and the one for free places simply calls `getPossibleBookings`. Anything that reads its columns through that prefix would otherwise miss the new value, so I add the counterpart, which delegates in the same way. The class comment also needs to mention the occupancy and the filter, because its summary of the helpers speaks only of converting and sorting.

Tests should pin the arithmetic first: 5 of 20 gives 25, 199 of 200 gives 99, 200 of 200 gives 100 and 22 of 20 gives 110, with null for a missing count, a missing capacity and a capacity of zero. A mixed list should then sort to 75, 95 and unknown, and a tie should keep its order. The filter needs a case exactly on the limit and a check that the input list is untouched. For the label I would compare both variants for one group, and confirm that they are identical when the occupancy is unknown.

@@ -1,7 +1,8 @@
 /*
  * Wraps a work group value object together with a booking count and its programme point. It adds
- * static helpers that convert a list of work groups and sort them in place. Free places are
- * derived as capacity minus bookings. The Wg and Pp getters pass through to the work group and the
+ * static helpers that convert a list of work groups, sort it in place and filter it into a new
+ * list. Free places are derived as capacity minus bookings. The occupancy is the booked share of
+ * the capacity in whole percent. The Wg and Pp getters pass through to the work group and the
  * programme point, so the matching object must be set first.
  */
 package com.gallabex.messeinfo.participant.data;
@@ -54,6 +55,36 @@
 	    Collections.sort(workGroupCVOs, Comparator.comparing(WorkGroupCVO::getPossibleBookings).reversed());
 	}
 
+	/**
+	 * The least occupied group comes first, whatever its size. Groups whose occupancy is unknown go
+	 * to the end. Groups with the same percentage keep their order.
+	 */
+	public static void sortByOccupancy(List<WorkGroupCVO> workGroupCVOs) {
+	    Collections.sort(
+	        workGroupCVOs,
+	        Comparator.comparing(
+	            WorkGroupCVO::getOccupancy,
+	            Comparator.nullsLast(Comparator.naturalOrder())
+	        )
+	    );
+	}
+
+	/**
+	 * Returns a new list, in input order, of the groups whose occupancy in whole percent is at most
+	 * maxOccupancy. Groups whose occupancy is unknown are left out. The given list is not changed.
+	 */
+	public static List<WorkGroupCVO> filterByOccupancy(List<WorkGroupCVO> workGroupCVOs, int maxOccupancy) {
+		List<WorkGroupCVO> filteredCVOs = new ArrayList<>();
+
+		for (WorkGroupCVO workGroupCVO : workGroupCVOs) {
+			Integer occupancy = workGroupCVO.getOccupancy();
+			if (occupancy != null && occupancy <= maxOccupancy) {
+				filteredCVOs.add(workGroupCVO);
+			}
+		}
+		return filteredCVOs;
+	}
+
 	public static void sortByWorkGroupName(List<WorkGroupCVO> workGroupCVOs) {
 	    Collections.sort(workGroupCVOs, Comparator.comparing(WorkGroupCVO::getName));
 	}
@@ -68,6 +99,27 @@
 
 	public ProgrammePointCVO getProgrammePointCVO() {
 		return programmePointCVO;
+	}
+
+	/**
+	 * Booked share of the capacity in whole percent. It is rounded down, so that 100 is only reached
+	 * when no place is left. An overbooked group gives more than 100. For example, capacity 20 and
+	 * 5 bookings give 25. The result is null if the capacity or the booking count is unknown, or if
+	 * the capacity is not positive.
+	 */
+	public Integer getOccupancy() {
+		if (getVO() == null || numberOfBookings == null) {
+			return null;
+		}
+
+		Integer capacity = getVO().getCapacity();
+		if (capacity == null || capacity <= 0) {
+			// without places there is no share to speak of
+			return null;
+		}
+
+		// long, because the product may exceed the int range before it is divided
+		return (int) (numberOfBookings * 100L / capacity);
 	}
 
 	/**
@@ -92,6 +144,14 @@
 	 * locale falls back to the default locale.
 	 */
 	public String getLabel(Locale locale) {
+		return getLabel(locale, false);
+	}
+
+	/**
+	 * Same as {@link #getLabel(Locale)}, but if withOccupancy is set, the occupancy follows inside
+	 * the brackets, such as " [5/20, 25%]". It is left out when it is unknown.
+	 */
+	public String getLabel(Locale locale, boolean withOccupancy) {
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
@@ -109,6 +169,14 @@
 			if (getVO() != null) {
 				sb.append(getVO().getCapacity());
 			}
+			if (withOccupancy) {
+				Integer occupancy = getOccupancy();
+				if (occupancy != null) {
+					sb.append(", ");
+					sb.append(occupancy);
+					sb.append("%");
+				}
+			}
 			sb.append("]");
 		}
 
@@ -200,6 +268,10 @@
 		return getPossibleBookings();
 	}
 
+	public Integer getWgOccupancy() {
+		return getOccupancy();
+	}
+
 	public String getPpName(String language) {
 		return programmePointCVO.getPpName(language);
 	}
